In TcntDocService, the code for the shared native observer bridge is hard to follow. The abstract bridge class sits in the middle of the native declarations. Its two event methods are written inline in addTcntDocServiceObserver, and its release is nested inside finalize. To learn what the bridge does or how long it lives, a maintainer has to piece together three distant spots.

Please simplify this so that the bridge's behaviour reads as one unit, and its registration and release sit side by side. Nothing may change for observers, callers or native code: same events, same single registration, same release conditions.

The bridge is one small idea spread over three places. addTcntDocServiceObserver creates it as an anonymous subclass, with both event methods written out in the middle of the add logic. The type it extends, TcntDocServiceObserverInternal, is an abstract shell with nothing in it but a private constructor, and it stands between two runs of native declarations. Its release is a nested condition and try block inside finalize. None of these places explains the others without a comment pointing across the file.

The root of it is the abstract class. It is abstract only so that a subclass has to supply OnGetTcntDocListChanged and OnErrorMessage, yet its constructor is private, so only code inside the service can create one, and the single place that needs it is the add method. An abstraction with exactly one implementation buys nothing here. It splits one class into a name in one place and a body in another.

So I make TcntDocServiceObserverInternal concrete and move the two relays into it. Each method body stays as it is: one calls Notify with "OnGetTcntDocListChanged", the other calls Notify with "OnErrorMessage" and the error text. The comment warning that these strings must match the interface method names moves along with them, because that is the easiest thing to break when someone renames a method later on.

The class has to stay an inner class and not become static. Both relays reach mTcntDocObserverList, which belongs to the enclosing service, and an inner class gets that reference for free. A static version would need the list or the service handed to its constructor, which is more code for no gain. I also leave the list field itself alone, including its visibility and type, since the relay only reads it.

One trap decides where registration goes. It is tempting to let the bridge register itself in its constructor, so that creation and registration become a single step. But the bridge extends NativeHandleHolder, so mNativeHandle inside it means the bridge's own handle, not the service's. A bare mNativeHandle there would compile and silently pass the wrong value to native code. Registration therefore stays in a method of the service, and the new class comment spells out the difference.

That method is registerTcntDocObserver. It returns at once if the bridge already exists; otherwise it stores a new bridge and then calls nativeSetTcntDocServiceObserver with the service handle, the value 1 and the bridge. I keep that order on purpose. The field is assigned before the native call today, so if the native call throws, the field is already set and a later add does not try again. That may or may not be ideal, but changing it is a separate decision.

The release moves to freeTcntDocObserver, right after the registration, so the two halves of the bridge's life can be read together. The condition is the same one turned round: the present code goes ahead when the handle is nonzero and the bridge is not null, and the new code returns when the handle is zero or the bridge is null. The call to Free with 52 is kept literally. I do not know what that number stands for, so I do not give it a name.

The try block keeps its exact shape as well. The field is set to null only after Free returns, inside the try, so a throw leaves the field as it was and is swallowed. Moving the assignment to a finally clause would look neater but would change what happens on failure. The reason for swallowing, that the garbage collector ignores exceptions from finalize anyway, is still true because finalize is the only caller, and the comment says so.

In finalize one call remains, and its position matters. The release checks the handle, and the comment just after it says that the handle is cleared in every case. If someone swapped the two steps, the release would always return early and the bridge would never be freed. With the condition no longer written out in finalize, that dependency is harder to notice, so I put a short comment at the call.

Some concrete values show that nothing shifts. Take a fresh service with handle 7 and two observers, A and B. Today, adding A finds the field null, builds the bridge, registers it with 7 and 1, and adds A; adding B skips all that and only adds B. Under the new code, adding A goes through registerTcntDocObserver with the same 7 and 1 and then adds A, while for B the method returns at its first check and B is added. In both versions there is one registration and two list entries.

Events behave the same way. If native code calls OnErrorMessage with "quota exceeded", the present anonymous class passes "OnErrorMessage" and "quota exceeded" to Notify on the list, and the concrete class does the same on the same list. For release, handle 7 with a bridge present leads to Free with 52 in both versions. Handle 7 with no observer ever added does nothing in either, and neither does a second pass through finalize once the handle is 0.

What does change is the runtime class of the object handed to native code: it is now TcntDocServiceObserverInternal itself instead of an anonymous subclass. The class name, its package visibility, its parent and its interface all stay, so a native lookup by that name or through the object still finds both methods, now declared directly on the class. Native code probably never depends on the anonymous name, since such names are fragile, but a search on the native side is a cheap check.

I put the class at the end of the file, after the last native declaration. It could sit beside the add and remove methods, but it would then interrupt the run of public methods in the same way it interrupts the native ones today. With it gone from its present spot, the declarations around nativeGetDocFastJumpUrlFromLoacl run on without a break. The comment on mTcntDocObserver now names the two methods that set and clear it, so a reader starting from the field finds both quickly.

A test would need the native methods stubbed or a device build. It should pin down that two adds register the bridge once, that each event reaches every added observer with its argument intact, that removing all observers and adding one again does not register a second time, and that finalize frees the bridge only when one exists. Code elsewhere that reads and sets the banner flags through getService does not touch any of this and needs no change.

@@ -28,8 +28,9 @@
     public static final String LOG_TAG = "TcntDocService";
 
     /**
-     * Bridge that is created on the first addTcntDocServiceObserver call and shared by every Java
-     * observer. While it is null, no observer has been registered with native code.
+     * Bridge that every Java observer shares. Only registerTcntDocObserver sets it, on the first
+     * addTcntDocServiceObserver call, and only freeTcntDocObserver clears it. While it is null, no
+     * observer has been registered with native code.
      */
     private TcntDocServiceObserverInternal mTcntDocObserver = null;
     /**
@@ -49,15 +50,9 @@
 
     @Override
     protected void finalize() {
-        // The bridge is freed only when both the handle and the bridge exist. Any throw is
-        // swallowed here because the garbage collector ignores exceptions from finalize anyway.
-        if (mNativeHandle != 0 && mTcntDocObserver != null) {
-            try {
-                mTcntDocObserver.Free(52);
-                mTcntDocObserver = null;
-            } catch (Throwable ignored) {
-            }
-        }
+        // Must run before the handle is cleared, because the bridge is freed only while the
+        // handle is nonzero.
+        freeTcntDocObserver();
 
         // The handle is cleared in every case, so any call made after this passes 0 to native
         // code.
@@ -82,31 +77,42 @@
 
     //-----------------------------业务接口----------------------------//
     public void addTcntDocServiceObserver(ITcntDocServiceObserver observer) {
-        // The bridge is built and registered only once. Later calls just add to the list, and
-        // removing every observer leaves the bridge registered.
-        if (mTcntDocObserver == null) {
-            mTcntDocObserver = new TcntDocServiceObserverInternal() {
-                @Override
-                public void OnGetTcntDocListChanged() {
-                    // Notify dispatches by the method name given as a string, so these strings
-                    // must match the ITcntDocServiceObserver method names exactly.
-                    mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
-                }
-
-                @Override
-                public void OnErrorMessage(String error) {
-                    mTcntDocObserverList.Notify("OnErrorMessage", error);
-                }
-            };
-            // Hands the bridge to native code, so native events arrive on its two overridden
-            // methods and are relayed from there.
-            nativeSetTcntDocServiceObserver(mNativeHandle, 1, mTcntDocObserver);
-        }
+        registerTcntDocObserver();
         mTcntDocObserverList.addObserver(observer);
     }
 
     public void removeTcntDocServiceObserver(ITcntDocServiceObserver observer) {
         mTcntDocObserverList.removeObserver(observer);
+    }
+
+    /**
+     * Builds the bridge and registers it with native code, once only. Later calls return at once,
+     * and removing every observer leaves the bridge registered.
+     */
+    private void registerTcntDocObserver() {
+        if (mTcntDocObserver != null) {
+            return;
+        }
+        mTcntDocObserver = new TcntDocServiceObserverInternal();
+        // Hands the bridge to native code, so native events arrive on its two methods and are
+        // relayed from there.
+        nativeSetTcntDocServiceObserver(mNativeHandle, 1, mTcntDocObserver);
+    }
+
+    /**
+     * Counterpart of registerTcntDocObserver, called from finalize. The bridge is freed only when
+     * both the handle and the bridge exist. Any throw is swallowed here because the garbage
+     * collector ignores exceptions from finalize anyway.
+     */
+    private void freeTcntDocObserver() {
+        if (mNativeHandle == 0 || mTcntDocObserver == null) {
+            return;
+        }
+        try {
+            mTcntDocObserver.Free(52);
+            mTcntDocObserver = null;
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -285,36 +291,48 @@
 
     private native void nativeGetDocFastJumpUrlForDirectOpen(long nativeHandle, String cloudDocID, String sdkctx, ITcntGetFastJumpUrlCallback callback);
 
-    /**
-     * Non-static, so the anonymous subclass in addTcntDocServiceObserver can reach
-     * mTcntDocObserverList through the enclosing service. It is abstract so that subclass must
-     * supply both observer methods, and its private constructor limits creation to this class. Its
-     * Free is what finalize calls.
-     */
-    abstract class TcntDocServiceObserverInternal extends NativeHandleHolder implements ITcntDocServiceObserver {
+    private native void nativeGetDocFastJumpUrlFromLoacl(long nativeHandle, byte[] req, ITcntGetFastJumpUrlCallback callback);
+
+    private native void nativeGetDocFastJumpUrlForceForPrepare(long nativeHandle, String docid, String sdkctx, ITcntPrepareFastJumpUrlCallback callback);
+
+    private native boolean nativeSetCache(long nativeHandle, String key, String value, int expiretime);
+
+    private native void nativeGetCache(long nativeHandle, String key, int expiretime, ICommonStringCallback callback);
+
+    private native void nativeCreateOneTcntDocByHide(long nativeHandle, String title, int doc_type, ITcntGetFastJumpUrlCallback callback);
+
+    private native void GetShareUrlForNoCreator(long nativeHandle, String docid, ICommonThreeStringCallback callback);
+
+    private native void nativeSetShowWedocBanner(long nativeHandle, boolean isShow);
+
+    private native boolean nativeShowWedocBanner(long nativeHandle);
+
+    private native void nativeOperateDocTransferHideToNormal(long nativeHandle, String url, ICommonStringCallback callback);
+
+    private native void nativeSetShowWedocCustomBanner(long nativeHandle, String bannerId, boolean isShow);
+
+    private native boolean nativeShowWedocCustomBanner(long nativeHandle, String bannerId);
+
+    /**
+     * The bridge between native code and the Java observers. Native events arrive on the two
+     * methods here and are relayed to mTcntDocObserverList of the enclosing service, which is why
+     * the class is not static. Inside it, mNativeHandle is the bridge's own handle and not the
+     * service's. The private constructor limits creation to TcntDocService.
+     */
+    class TcntDocServiceObserverInternal extends NativeHandleHolder implements ITcntDocServiceObserver {
         private TcntDocServiceObserverInternal() {
         }
-    }
-
-    private native void nativeGetDocFastJumpUrlFromLoacl(long nativeHandle, byte[] req, ITcntGetFastJumpUrlCallback callback);
-
-    private native void nativeGetDocFastJumpUrlForceForPrepare(long nativeHandle, String docid, String sdkctx, ITcntPrepareFastJumpUrlCallback callback);
-
-    private native boolean nativeSetCache(long nativeHandle, String key, String value, int expiretime);
-
-    private native void nativeGetCache(long nativeHandle, String key, int expiretime, ICommonStringCallback callback);
-
-    private native void nativeCreateOneTcntDocByHide(long nativeHandle, String title, int doc_type, ITcntGetFastJumpUrlCallback callback);
-
-    private native void GetShareUrlForNoCreator(long nativeHandle, String docid, ICommonThreeStringCallback callback);
-
-    private native void nativeSetShowWedocBanner(long nativeHandle, boolean isShow);
-
-    private native boolean nativeShowWedocBanner(long nativeHandle);
-
-    private native void nativeOperateDocTransferHideToNormal(long nativeHandle, String url, ICommonStringCallback callback);
-
-    private native void nativeSetShowWedocCustomBanner(long nativeHandle, String bannerId, boolean isShow);
-
-    private native boolean nativeShowWedocCustomBanner(long nativeHandle, String bannerId);
+
+        @Override
+        public void OnGetTcntDocListChanged() {
+            // Notify dispatches by the method name given as a string, so these strings must match
+            // the ITcntDocServiceObserver method names exactly.
+            mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
+        }
+
+        @Override
+        public void OnErrorMessage(String error) {
+            mTcntDocObserverList.Notify("OnErrorMessage", error);
+        }
+    }
 }
